The kenjutsu and kekkei rules are only applied by the once-a-second scan over all online players. There is no way to apply them to one player on demand, for example from an admin command right after granting something, and the scan reports nothing about what it changed. Staff cannot confirm that a player now complies, or see what was taken away. Please add a way to run just those two rules on a single player immediately and get back a short description of each change. It should respect the global on/off switch in the same way the scan does.

Right now `tick` is the only path into `stripKenjutsu` and `pruneKekkei`. It bails out when the server is null, the rules are disabled or `ProficiencyBridge.available()` is false. Otherwise it drains the pending clan queue and bumps `timer`, and only on the 20th tick does it loop over every online player calling both rule methods. Both methods are private and return void, so even a caller in the same class cannot tell whether anything happened. `stripKenjutsu` silently rewrites the mask. `pruneKekkei` only tells the affected player by chat, and only when `revoke` returned true.

What I want is a public entry point that applies the two rules to one player at once and returns a list of what changed. The admin command already calls `repairOneClan` and reports the kept clan. A matching call for the per-second rules would let it report something like "kenjutsu removed" or "wood release removed" straight away, instead of waiting up to 20 ticks and guessing.

To produce that list, the two rule methods have to report their effect. `stripKenjutsu` becomes boolean. It returns false on the existing early exit, where `(mask & KENJUTSU_BIT) == 0`, and true after the `setInt` that clears the bit. `pruneKekkei` returns the friendly names it actually revoked. A name goes into the list only inside the same `why != null && revoke(...)` branch that sends the chat line, so the report and the player's message always agree. The early exit for an empty `held` list returns `List.of()`, and a fresh `ArrayList` collects the revoked names otherwise. Because `tick` calls both methods as statements, changing the return types does not touch the scan. It keeps discarding the results, and its behaviour, timing and messages stay exactly as they are.

I could instead make `tick` log the changes, or expose the two private methods directly. Logging every second for every player is noise, and it still would not give a command a value to show. Exposing the raw methods would skip the enabled and availability checks that `tick` applies. The new public method does those checks itself: `enabled` and `ProficiencyBridge.available()`, plus a null player in the same way `markStarterUsed` guards. If any of them fails, it returns null. That lets a caller tell "rules off or bridge down" apart from "already compliant", which gives an empty list. The method deliberately leaves out `fixClan`, because that can roll a random clan and hand out items. It is a different, one-shot starter action, and `repairOneClan` already covers the clan side for admins. `timer` is not reset either, so an on-demand run does not shift the global scan.

Take two examples. A player has `Proficiency_Mask` 7 and holds no kekkei. Today nothing happens until the next 20th tick, when the mask silently becomes 5. With the new method the mask becomes 5 immediately and the result is a list holding "kenjutsu removed". On the following scan `stripKenjutsu` sees bit 2 clear and writes nothing. Now take a player with mask 5 who holds one kekkei that resolves to a friendly name outside `ALLOWED_KG`, say wood. The method leaves the mask alone and returns false for kenjutsu. It revokes wood, sends "Removed wood release - it has no abilities implemented.", and returns a list holding "wood release removed".

A few edge cases. If `resolve` returns null for a held name, it is skipped as before and never reported. If `revoke` returns false, the kekkei is neither messaged nor listed. A second immediate call on the same player returns an empty list, because both rules are idempotent once applied. Calling it while `enabled` is false returns null and changes nothing, which matches how `tick` and `markStarterUsed` treat the switch.

I also update the class Javadoc so it says these two rules can run on demand, and I give `pruneKekkei` and `stripKenjutsu` short doc comments that describe their return values. No persisted key, mask bit or message text changes. The existing public names `repairOneClan`, `normaliseToOneClan`, `enabled` and the list views stay as they are, so the command, the saved data and the Tebex code compile unchanged.

A test should check several things. A mask of 7 yields 5 and a one-entry list. A mask without bit 2 yields no kenjutsu entry and no write. A disallowed held kekkei shows up in the result exactly when `revoke` succeeds. With `enabled` false the method returns null and leaves the player's data untouched. Each of these probably needs the test harness's stubbed bridge, the same way the existing starter tests are set up.

@@ -32,6 +32,9 @@
  *
  *   - one clan: the ClanDNA store and BirthClan are collapsed to the single kept clan, and
  *     foreign clan DNA and nature release items are removed from the inventory.
+ *
+ * The kenjutsu and kekkei rules run on the once-a-second scan, and can also be applied to a
+ * single player on demand, which reports what was changed.
  */
 public final class StarterRules {
 
@@ -102,6 +105,21 @@
             stripKenjutsu(sp);
             pruneKekkei(sp);
         }
+    }
+
+    /**
+     * Apply the kenjutsu and kekkei rules to one player right away instead of waiting for the
+     * next once-a-second scan. The clan rule is not run, and the scan timer is left alone.
+     *
+     * @return one line per change made (empty if the player already complied), or {@code null}
+     *         if the rules are disabled or the bridge is unavailable
+     */
+    public static List<String> enforceNow(ServerPlayer player) {
+        if (player == null || !enabled || !ProficiencyBridge.available()) return null;
+        List<String> changes = new ArrayList<>();
+        if (stripKenjutsu(player)) changes.add("kenjutsu removed");
+        for (String kg : pruneKekkei(player)) changes.add(kg + " release removed");
+        return changes;
     }
 
     private static void fixClan(ServerPlayer player) {
@@ -247,9 +265,15 @@
         return pool.get(player.m_217043_().m_188503_(pool.size()));
     }
 
-    private static void pruneKekkei(ServerPlayer player) {
+    /**
+     * Revoke every held kekkei that is not allowed or whose required natures are missing.
+     *
+     * @return the friendly names of the kekkei actually revoked, in held order
+     */
+    private static List<String> pruneKekkei(ServerPlayer player) {
         List<String> held = ProficiencyBridge.held(player, ProficiencyBridge.Kind.KEKKEI);
-        if (held.isEmpty()) return;
+        if (held.isEmpty()) return List.of();
+        List<String> revoked = new ArrayList<>();
         // Natures are read only when at least one kekkei is held.
         List<String> natures = ProficiencyBridge.held(player, ProficiencyBridge.Kind.NATURE);
         for (String name : held) {
@@ -265,17 +289,25 @@
             if (why != null && ProficiencyBridge.revoke(player, ProficiencyBridge.Kind.KEKKEI, kg)) {
                 player.m_213846_(Component.m_237113_("Removed " + kg.friendly() + " release - " + why + ".")
                         .m_130940_(ChatFormatting.GRAY));
+                revoked.add(kg.friendly());
             }
         }
-    }
-
-    private static void stripKenjutsu(ServerPlayer player) {
+        return revoked;
+    }
+
+    /**
+     * Clear the kenjutsu bit of the proficiency mask.
+     *
+     * @return {@code true} if the bit was set and has been cleared
+     */
+    private static boolean stripKenjutsu(ServerPlayer player) {
         int mask = ProficiencyBridge.getInt(player, KEY_MASK);
         // Writes only when the bit is set, so the once-a-second scan does not rewrite and sync
         // unchanged masks.
-        if ((mask & KENJUTSU_BIT) == 0) return;
+        if ((mask & KENJUTSU_BIT) == 0) return false;
         // clear only the kenjutsu bit, leaving the others as they are
         ProficiencyBridge.setInt(player, KEY_MASK, mask & ~KENJUTSU_BIT);
+        return true;
     }
 
     /** human-readable list for a chat deny, e.g. {@code akado, hagoromo, ...} */
